A campaign can only say whether it is active, in progress or over at the moment of the call, because every answer is tied to the system clock. Code that wants the answer for another moment, such as a date picked in a calendar, cannot ask, and the exact start and end boundaries cannot be tested reliably. Let callers put the same questions, including the current and past aliases, for an instant they supply in epoch milliseconds. The existing no-argument questions keep their rules, but each should judge one single clock reading; the in-progress check takes two today.

The three timing methods all compare the parsed end string, and all but hasEnded the start string too, with System.currentTimeMillis(), and they read it themselves. No parameter lets a caller say which moment is meant. isCurrent and isPast simply forward to isActiveNow and hasEnded, so they carry the same limit. The campaign holds everything needed to answer for any instant, yet it only answers for the present one.

That matters in two ways. A screen that works with dates may want to know whether a campaign covers some other moment, and today it would have to parse the strings itself and repeat the comparison rules. I also know that the dispatcher chooses an icon by asking isCurrent and then isPast, so one decision rests on two separate clock readings. With an instant as input, such a caller can ask both questions about the same moment.

The second way is testing. Existing tests exercise running, past, future and broken campaigns against the real clock. That is fine for coarse cases, but the rules differ exactly at the edges: isActiveNow accepts the start and end milliseconds, isInProgress rejects both, and hasEnded turns true only after the end. A test cannot reliably land on those milliseconds while the methods read the clock themselves.

I want one method per rule that takes the instant, with the no-argument method delegating to it: isActiveAt, isInProgressAt and hasEndedAt, plus isCurrentAt and isPastAt for the aliases. The alternative of copying each comparison into a second method is worse, because inclusive and exclusive bounds are easy to get subtly wrong and two copies can drift. Delegation means that whatever a test pins down for a fixed instant also holds for the clock form.

I also consider injecting a clock into the object, and decide against it. The class is filled from JSON, and a clock would be an extra piece of state unrelated to the record. It would also change what a whole object thinks the time is, when the actual need is to ask one question about one moment. A plain long matches what getTimeInMillis and System.currentTimeMillis already produce, so nothing has to be converted.

Take a campaign whose strings parse to 1000 ms and 2000 ms. Under the present lines isActiveNow returns true if the clock happens to read 2000 and false at 2001, but the caller has no say in which it is. Under the new lines isActiveAt(2000) is true, because 1000 <= 2000 and 2000 <= 2000, and isActiveAt(2001) is false. isInProgressAt(2000) is false since 2000 < 2000 fails, and hasEndedAt(2000) is false while hasEndedAt(2001) is true.

isInProgress needs a closer look, because today it reads the clock once for the start check and again for the end check. If the first reading is 1999 and the second is 2000, it returns false for the campaign above; a single reading of 1999 gives true. If the system clock is set back from 1500 to 900 between the readings, the present code returns true although 900 lies before the start. Handing one reading to isInProgressAt removes both oddities. Away from such a boundary or clock change, the result is the same.

The reading also moves slightly in hasEnded and isInProgress. At present both parse a date before their first clock reading, whereas the delegating form reads the clock before any parsing. The difference is only the time parsing takes, so it can matter only when the boundary falls inside that gap. isActiveNow already reads the clock first and once, so it keeps its order as well as its result.

Each comparison converts a date with the same null check, falling back to 0L. I fold that into a small private helper, toMillis, used by all three instant methods. The DateFormatter.INSTANCE local and its getClass() call contribute nothing to the result, since parseDateTime is called statically, so the helper calls it directly. The && in the active and in-progress checks keeps the existing short circuit: the end string is parsed only after the start check passes.

The null fallback deserves care once any long is allowed. For a present-day clock, an unparsed start never blocks, and an unparsed end makes the campaign over. For an instant at or before the epoch, that 0 is an ordinary bound: with an unparsed end, hasEndedAt(0) is false, and with both dates unparsed, isActiveAt(0) is true because 0 <= 0 holds twice. I keep this rather than invent a second rule, since a clock reading of 0 gives the same answers today, and I state it beside the helper.

The opening comment says that isActiveNow, isInProgress and hasEnded compare with the system clock, and that would no longer tell the whole story. It should name the instant methods as the place where the comparison happens and say that the others read the clock once per call. The signatures of the no-argument methods do not change, so callers of isCurrent, isPast and the rest compile as before. No field is needed either, so the JSON shape is untouched.

Tests should use fixed instants around parsed bounds: one millisecond before, exactly on and one after both start and end, for all three rules. They should also check that isCurrentAt agrees with isActiveAt and isPastAt with hasEndedAt, and cover an unparsed end at a modern instant and at 0. The expected bounds are best derived through DateFormatter.parseDateTime, because how it treats time zones and fractions of a second still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one campaign record from JSON and answers timing questions about it from the torsavik
- * start and end strings. isActiveNow, isInProgress and hasEnded parse those strings through
- * DateFormatter.parseDateTime on every call and compare the result with the system clock. A null
- * parse result counts as 0 milliseconds. The alias getters, isCurrent and isPast read the same
- * fields and methods, so they change along with them. equals and hashCode cover all eight string
- * fields.
+ * start and end strings. isActiveAt, isInProgressAt and hasEndedAt parse those strings through
+ * DateFormatter.parseDateTime on every call and compare the result with a given instant in epoch
+ * milliseconds. isActiveNow, isInProgress and hasEnded do the same for the system clock, read once
+ * per call. A null parse result counts as 0 milliseconds. The alias getters, isCurrent, isPast,
+ * isCurrentAt and isPastAt read the same fields and methods, so they change along with them.
+ * equals and hashCode cover all eight string fields.
  */
 package app.gamification;
 
@@ -111,18 +112,16 @@
      * true, and now 2001 gives false.
      */
     public final boolean isActiveNow() {
-        // The clock is read once and reused for both comparisons, so start and end are checked
-        // against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String str = this.torsaVikDateStart;
-        dateFormatter.getClass();
-        Calendar parseDateTime = DateFormatter.parseDateTime(str);
-        if (currentTimeMillis < (parseDateTime != null ? parseDateTime.getTimeInMillis() : 0L)) {
-            return false;
-        }
-        Calendar parseDateTime2 = DateFormatter.parseDateTime(this.torsaVikDateEnd);
-        return currentTimeMillis <= (parseDateTime2 != null ? parseDateTime2.getTimeInMillis() : 0L);
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isActiveNow for the given instant in epoch milliseconds: true when
+     * start <= instant <= end.
+     */
+    public final boolean isActiveAt(long instantMillis) {
+        return toMillis(this.torsaVikDateStart) <= instantMillis
+                && instantMillis <= toMillis(this.torsaVikDateEnd);
     }
 
     /**
@@ -131,18 +130,16 @@
      * 0 and passes, while a null parse of end becomes 0 and gives false.
      */
     public final boolean isInProgress() {
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String str = this.torsaVikDateStart;
-        dateFormatter.getClass();
-        Calendar parseDateTime = DateFormatter.parseDateTime(str);
-        if ((parseDateTime != null ? parseDateTime.getTimeInMillis() : 0L) >= System.currentTimeMillis()) {
-            return false;
-        }
-        // The clock is read again here, separately from the read used in the start check, so the
-        // two comparisons can see slightly different instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar parseDateTime2 = DateFormatter.parseDateTime(this.torsaVikDateEnd);
-        return currentTimeMillis < (parseDateTime2 != null ? parseDateTime2.getTimeInMillis() : 0L);
+        return isInProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isInProgress for the given instant in epoch milliseconds: true only when
+     * start < instant < end.
+     */
+    public final boolean isInProgressAt(long instantMillis) {
+        return toMillis(this.torsaVikDateStart) < instantMillis
+                && instantMillis < toMillis(this.torsaVikDateEnd);
     }
 
     /**
@@ -151,11 +148,14 @@
      * after the epoch.
      */
     public final boolean hasEnded() {
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        String str = this.torsaVikDateEnd;
-        dateFormatter.getClass();
-        Calendar parseDateTime = DateFormatter.parseDateTime(str);
-        return (parseDateTime != null ? parseDateTime.getTimeInMillis() : 0L) < System.currentTimeMillis();
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as hasEnded for the given instant in epoch milliseconds: true when end < instant.
+     */
+    public final boolean hasEndedAt(long instantMillis) {
+        return toMillis(this.torsaVikDateEnd) < instantMillis;
     }
 
     @Override
@@ -224,10 +224,33 @@
     }
 
     /**
+     * Gives the same result as isActiveAt for the given instant in epoch milliseconds.
+     */
+    public final boolean isCurrentAt(long instantMillis) {
+        return isActiveAt(instantMillis);
+    }
+
+    /**
      * Gives the same result as hasEnded, including the case where a null parse of end counts as
      * ended.
      */
     public final boolean isPast() {
         return hasEnded();
     }
+
+    /**
+     * Gives the same result as hasEndedAt for the given instant in epoch milliseconds.
+     */
+    public final boolean isPastAt(long instantMillis) {
+        return hasEndedAt(instantMillis);
+    }
+
+    /**
+     * Parses a torsavik date to epoch milliseconds. A null parse becomes 0, which is an ordinary
+     * bound for instants at or before the epoch.
+     */
+    private static long toMillis(String date) {
+        Calendar parseDateTime = DateFormatter.parseDateTime(date);
+        return parseDateTime != null ? parseDateTime.getTimeInMillis() : 0L;
+    }
 }
